The bind method of the wait-time panel binding spells out the same four-line lookup seven times: set the id, find the child view, test for null, break out to a shared label. Only the id, the type and the variable name change between copies. The labelled block and the shared id variable make the flow hard to follow. Adding a view means copying the pattern again. Please simplify bind so each required view is resolved in one plain statement. The behaviour must stay exactly as it is: the same lookup order, the same exception and message for the first missing id, and the root cast last.

Today bind declares a local int id and opens a block labelled missingId. Inside, each of the seven required views goes through the same steps. The code assigns the view's constant from ViewIds to id and calls ViewBindings.findChildViewById(rootView, id) into a typed local. If that local is null it runs break missingId. If all seven lookups succeed, the block returns a new binding built from the cast root and the seven views. If any lookup breaks out, control falls past the block. It then reads the resource name of whatever id last held and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

This works, but it has two costs. The first is repetition. The four-line pattern appears seven times, and the only things that vary are the constant, the declared type and the name. The second is that the control flow runs through a mutable variable and a labelled break. To know which id reaches the message, a reader has to confirm that every block assigns id before its lookup and breaks right after the null test. One copy that forgot the assignment would silently report the previous view's id. The compiler would not catch it.

The natural way out is a small private static generic helper, requireChildView(View rootView, int id). It calls ViewBindings.findChildViewById and returns the result when it is not null. Otherwise it builds the same message from rootView.getResources().getResourceName(id) and throws the NullPointerException itself. findChildViewById is already generic over the view type, so the helper can be declared as <T extends View> T. Each call site then infers MaterialButton or MaterialTextView from the declaration it assigns into, and bind needs no casts at the call sites.

With the helper, bind becomes seven declarations in field order, followed by the comment about the root cast and the return. The label, the id variable and the code after the block all go away. The throw now sits inside the helper, next to the only lookup that can fail, so the id in the message is always the id that was just looked up. The stale-id mistake described above can no longer happen.

I also considered a table: an array of ids walked in a loop, with results collected into a View array. The comment on the reason fields even points out that reason1Text to reason3Text have no collection over them. But a loop would force casts back to MaterialButton and MaterialTextView when calling the constructor, and it would hide the pairing between each field and its id. The fields are public and BottomSheetBinding probably reads them by name, so they have to stay separate anyway. The helper keeps each field paired visibly with its id and still removes all the repetition. The reasons comment stays true as written, because a fourth reason would still need a field, a constructor argument and a lookup. The lookup is now a single line.

The order of evaluation must not change. Java evaluates the seven local declarations top to bottom, so btn_cancel_chat is still resolved first and tv_your_wait_time_can_change last. The helper throws at the first missing view, so no later id is looked up, and that matches the current early break. The cast of rootView to ConstraintLayout still happens only inside the return expression, after all seven lookups. A root that has every child but is not a ConstraintLayout still throws ClassCastException rather than NullPointerException. The comment above the return stays accurate.

The message text must match character for character. The helper uses the same literal, "Missing required view with ID: ", with the same concat call on the resource name. Any test or log filter that matches on the message sees no difference. The exception type also stays NullPointerException.

Take as a first example a root that contains all seven views. Today every null test fails, the block reaches the return, and the caller gets a binding whose fields hold the seven found views. Under the new lines every helper call returns its view, and the same constructor call yields the same binding. BottomSheetBinding, which calls WaitTimeInfoBinding.bind(layoutWaitTimeInfo) on its nested layout, gets an identical object.

Now take a root that has btn_cancel_chat, btn_okay, tv_mobileNumberConfirmation and tv_reason1 but no tv_reason2. Today id is assigned ViewIds.tv_reason2, findChildViewById returns null, and the code breaks out. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_reason2. tv_reason3 and tv_your_wait_time_can_change are never looked up. Under the new lines the fifth call, requireChildView(rootView, ViewIds.tv_reason2), gets null from findChildViewById and throws from inside the helper with the same message. The remaining two declarations never run. Only the stack trace gains one frame for the helper.

Two comments need care. The comment at the top of bind talks about breaking out with the id of the first missing view, and it becomes false once there is no break. I replace it with a short note that each lookup throws at the first missing view, so later ids are not looked up. The example comment after the block says that id "holds that last id". That wording depends on the variable that is going away, so I move the example into the helper's javadoc and phrase it in terms of that id's resource name. The btn_okay comment about CallFaqBinding and nested subtrees is still true, so it stays above the okay lookup with the indentation adjusted.

Nothing outside bind changes shape. The constructor, the public fields, getRoot and the header comment are untouched. The header says bind resolves the seven ids in field order and either returns a full binding or throws a NullPointerException naming the first missing id, and that is still exactly the behaviour. The helper is private, so the class API is unchanged. No new import is needed, because View and ViewBindings are already imported and NonNull is already in use.

Some declarations would pass the file's line width in a single statement, for example the one for mobileNumberConfirmationText. I wrap those with the continuation indent the file already uses for long constructor calls, so the style matches.

A test should pin down three things. A root with all seven children should produce a binding whose fields are those exact view instances. For each id in turn, a root missing only that id should throw a NullPointerException whose message ends with that id's resource name, and a missing earlier id should win over a missing later one. A root of some other ViewGroup type that has all seven children should throw ClassCastException. Together these fix the order, the message and the late cast, so the simplification can be checked as purely structural.

@@ -73,62 +73,45 @@
 
   @NonNull
   public static WaitTimeInfoBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.btn_cancel_chat;
-      MaterialButton cancelChatButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelChatButton == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first required view that is missing, so later ids are not
+    // looked up.
+    MaterialButton cancelChatButton = requireChildView(rootView, ViewIds.btn_cancel_chat);
 
-      // CallFaqBinding also uses btn_okay. Inside BottomSheetBinding each panel is bound from its
-      // own nested layout, so each binding gets the button found under its own subtree.
-      id = ViewIds.btn_okay;
-      MaterialButton okayButton = ViewBindings.findChildViewById(rootView, id);
-      if (okayButton == null) {
-        break missingId;
-      }
+    // CallFaqBinding also uses btn_okay. Inside BottomSheetBinding each panel is bound from its
+    // own nested layout, so each binding gets the button found under its own subtree.
+    MaterialButton okayButton = requireChildView(rootView, ViewIds.btn_okay);
 
-      id = ViewIds.tv_mobileNumberConfirmation;
-      MaterialTextView mobileNumberConfirmationText = ViewBindings.findChildViewById(rootView, id);
-      if (mobileNumberConfirmationText == null) {
-        break missingId;
-      }
+    MaterialTextView mobileNumberConfirmationText =
+        requireChildView(rootView, ViewIds.tv_mobileNumberConfirmation);
 
-      id = ViewIds.tv_reason1;
-      MaterialTextView reason1Text = ViewBindings.findChildViewById(rootView, id);
-      if (reason1Text == null) {
-        break missingId;
-      }
+    MaterialTextView reason1Text = requireChildView(rootView, ViewIds.tv_reason1);
 
-      id = ViewIds.tv_reason2;
-      MaterialTextView reason2Text = ViewBindings.findChildViewById(rootView, id);
-      if (reason2Text == null) {
-        break missingId;
-      }
+    MaterialTextView reason2Text = requireChildView(rootView, ViewIds.tv_reason2);
 
-      id = ViewIds.tv_reason3;
-      MaterialTextView reason3Text = ViewBindings.findChildViewById(rootView, id);
-      if (reason3Text == null) {
-        break missingId;
-      }
+    MaterialTextView reason3Text = requireChildView(rootView, ViewIds.tv_reason3);
 
-      id = ViewIds.tv_your_wait_time_can_change;
-      MaterialTextView yourWaitTimeCanChangeText = ViewBindings.findChildViewById(rootView, id);
-      if (yourWaitTimeCanChangeText == null) {
-        break missingId;
-      }
+    MaterialTextView yourWaitTimeCanChangeText =
+        requireChildView(rootView, ViewIds.tv_your_wait_time_can_change);
 
-      // The root is cast to ConstraintLayout last; a root of another type throws a
-      // ClassCastException here.
-      return new WaitTimeInfoBinding((ConstraintLayout) rootView, cancelChatButton, okayButton,
-          mobileNumberConfirmationText, reason1Text, reason2Text, reason3Text,
-          yourWaitTimeCanChangeText);
+    // The root is cast to ConstraintLayout last; a root of another type throws a
+    // ClassCastException here.
+    return new WaitTimeInfoBinding((ConstraintLayout) rootView, cancelChatButton, okayButton,
+        mobileNumberConfirmationText, reason1Text, reason2Text, reason3Text,
+        yourWaitTimeCanChangeText);
+  }
+
+  /**
+   * Finds the required child view with the given id, or throws a NullPointerException naming the
+   * id's resource name. Example: if the first six views exist but tv_your_wait_time_can_change
+   * does not, that id's resource name goes into the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the first six views exist but tv_your_wait_time_can_change does not, id holds
-    // that last id and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
